Today every system back press on a camera page calls onCancel, with no way to turn that off. A page that is in the middle of a verification or upload step cannot keep a stray back press from cancelling it. Subclasses need to be able to pause this temporarily, without letting the press fall through to the host activity.

In onCreate the fragment registers an OnBackPressedCallback that is constructed enabled, with `true`, and never changes state. Its handleOnBackPressed calls onCancel unconditionally. So for the whole life of the fragment, every system back press becomes a user cancel. Subclasses such as the liveness, OCR and video-ID pages probably run steps where cancelling halfway is unwanted, for example while a result is being sent. They have no hook to stop this, because the callback is a local anonymous object they cannot reach.

The obvious alternative is to keep the callback in a field and let subclasses call setEnabled(false) on it. That makes the dispatcher skip our callback and fall through to the next one, or to the activity's default handling. That would usually finish the host or pop the fragment, which is worse than cancelling. I prefer to leave the callback always enabled, so the press is still consumed, and to guard the onCancel call with a boolean. I will expose that boolean through a protected setBackCancelEnabled(boolean). While the flag is false, a back press is swallowed and does nothing. The default is true, so existing subclasses behave exactly as before.

The subclass's own back control, the view wired with $$ whose click reaches onClick, is not touched. That is deliberate: the subclass decides what its own button does. The file header says both routes end in onCancel, so I mend that sentence to mention the exception. The flag is a plain field read on the main thread, which is where both back dispatch and subclass UI code run, so it needs no synchronisation.

Take a subclass that calls setBackCancelEnabled(false) before starting an upload. Today a back press during the upload runs onCancel and tears the page down. With the flag, the same press is consumed and nothing happens. After setBackCancelEnabled(true), the next press calls onCancel as it does now. A test should pin down both states, and that the press never reaches the activity's default handler while the flag is false.

@@ -3,7 +3,8 @@
  * class handles inflation, view lookup, click routing and simple dialogs. onCreateView saves the
  * inflater and container before it calls setFragmentView, so setView, $ and $$ only work from that
  * call on. Whatever setView inflated becomes the fragment's root view. The system back press and
- * the subclass's own back control both end in onCancel.
+ * the subclass's own back control both end in onCancel, unless the subclass has switched the system
+ * back press off with setBackCancelEnabled, in which case that press is consumed and ignored.
  */
 package com.tencent.youtu.sdkkit.uicommon.fragment;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private View mContentView;
+    private boolean mBackCancelEnabled = true;
 
     public abstract void setFragmentView();
 
@@ -46,9 +48,21 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                onCancel();
+                // The press stays consumed while disabled, so it never falls through to the host.
+                if (mBackCancelEnabled) {
+                    onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the system back press cancels the page. While false, back presses are consumed and
+     * ignored, e.g. while a verification step is in flight; the subclass's own back control is not
+     * affected.
+     */
+    protected void setBackCancelEnabled(boolean enabled) {
+        mBackCancelEnabled = enabled;
     }
 
     @Override
